The time-limited task row fails silently when its data is incomplete. A row without task data keeps whatever an earlier task left in its recycled views. A missing end date still gets appended to the "activity time" text; when it is null, the row shows the word "null". A tap with no click listener wired up is simply dropped. None of this leaves a trace in logcat, so a broken row is hard to trace back to its data or setup. We want clear log messages for these cases, without changing what the row displays or how taps behave.

The provider binds a `ProviderMultiEntity` into the time-limited task layout. Several of its paths give up or degrade without saying so. `convert` returns straight away when `item.taskData` is null. The description is built by concatenating the `wallet_activity_time` string with `taskData.end_date`, with no check on the date. `onClick` forwards only when `listener` is set and otherwise does nothing. Each of these is a reasonable runtime choice, but each hides a data or wiring problem.

The null `taskData` case is the worst of the three. The early return happens before any view is touched. In a recycled view holder, the title, description, badge, reward texts and button keep the values of whichever task was bound there before. On screen that looks like a duplicated or wrong task, not a missing one, and nothing points at the real cause. A warning that carries `holder.getLayoutPosition()` makes it clear which row was left unbound.

The end date is next. `end_date` is probably a String, since the sibling fields are tested with `TextUtils.isEmpty`. Java string concatenation turns a null reference into the text "null". A task whose server payload lacks `end_date` therefore shows the resource text immediately followed by "null". An empty string gives the bare resource text. I do not want to change that rendering here, because a placeholder or a hidden description is a product decision. What I want is a warning that says whether the value was null or empty, names the task title and gives the position. The description line itself stays exactly as it is.

The button and reward rules also fall back quietly. An empty `btn_text` becomes `wallet_task_go`, and when both `reward_text` and `reward_coupon_text` are empty the whole `llReward` container is hidden. Both are documented and intended, so they get debug-level messages rather than warnings. They are useful when someone asks why a row shows the generic button text or no reward, but they should not clutter a release log at warning level.

In `onClick`, a null `listener` means the adapter never called `setListener`. In the program, `ProviderMultiAdapter` creates this provider and passes its own listener through `setListener`. If that listener ends up null, every tap on these rows is swallowed. A warning in the else branch with the position and the task title makes the miss obvious. The title lookup guards against a null `data` or `data.taskData`, so the log call cannot itself throw. The comment above the branch still says the tap is ignored, and I extend it to say it is also logged.

I use `android.util.Log` because the file already depends on the Android framework and there is no logging helper in view. I looked at alternatives, such as showing a placeholder for a missing date or skipping the bind for a null entity. Both change what users see, which is outside a diagnostics change. The tag needs one constant. I keep it short, "TaskTimeLimitItem", because tags over 23 characters trip `Log.isLoggable` on older API levels, and the class name is longer than that.

Two examples. First, a task titled "Daily spin" at position 3 with a null `end_date`. Today the description reads as the `wallet_activity_time` text plus "null", and logcat stays empty. Afterwards the description is the same, and a warning reads "convert: end_date is null for task 'Daily spin' at position 3". Second, a tap on position 2 with no listener set. Today nothing happens anywhere. Afterwards the tap is still ignored, and a warning names position 2 and the row's task title.

The edge cases are the null versus empty end date, which the message tells apart, and a null `data` passed to `onClick`, which the title lookup handles. No return values, rendered texts, visibility rules or click forwarding change, so the public `setListener` and the adapter's use of it stay as they are. A test could bind an entity with a null `end_date` and assert that the description text is unchanged. It could also call `onClick` without a listener and assert that no exception is thrown, with the log output checked through a Robolectric shadow log if one is available.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public class ProviderItemTaskTimeLimit extends BaseItemProvider<ProviderMultiEntity> {
 
+    private static final String TAG = "TaskTimeLimitItem";
+
     private OnClickTaskListener listener;
 
     @Override
@@ -42,10 +45,20 @@
     public void convert(@NotNull BaseViewHolder holder, ProviderMultiEntity item) {
         WelfareTaskBean taskData = item.taskData;
         if (taskData == null) {
+            // Nothing is bound in this case, so a recycled row keeps the views of a previous task;
+            // the warning makes that visible.
+            Log.w(TAG, "convert: taskData is null, row left unbound at position "
+                    + holder.getLayoutPosition());
             return;
         }
         SubHolder subHolder = new SubHolder(holder);
         subHolder.tvTitle.setText(taskData.title);
+        if (TextUtils.isEmpty(taskData.end_date)) {
+            // The description below is still built the same way; with a null end_date the
+            // concatenation shows the literal text "null" after the resource string.
+            Log.w(TAG, "convert: end_date is " + (taskData.end_date == null ? "null" : "empty")
+                    + " for task '" + taskData.title + "' at position " + holder.getLayoutPosition());
+        }
         // The end date is appended directly after the resource string, so any spacing or
         // punctuation has to come from the resource text.
         subHolder.tvDesc.setText(context.getString(R.string.wallet_activity_time)+taskData.end_date);
@@ -62,6 +75,8 @@
             // An empty btn_text falls back to the wallet_task_go string.
             subHolder.tvBtn.setText(taskData.btn_text);
         } else {
+            Log.d(TAG, "convert: btn_text empty for task '" + taskData.title
+                    + "', falling back to wallet_task_go");
             subHolder.tvBtn.setText(R.string.wallet_task_go);
         }
         //奖励
@@ -71,6 +86,10 @@
         // and hides the coin text and the holder.
         boolean visibleCoupon = !TextUtils.isEmpty(taskData.reward_coupon_text);
         ViewShowUtil.show(subHolder.llReward, (visibleCoin || visibleCoupon));
+        if (!visibleCoin && !visibleCoupon) {
+            Log.d(TAG, "convert: no reward_text or reward_coupon_text for task '" + taskData.title
+                    + "', reward container hidden");
+        }
         ViewShowUtil.show(subHolder.tvRewardCoin, visibleCoin);
         ViewShowUtil.show(subHolder.tvRewardCoupon, visibleCoupon);
         ViewShowUtil.show(subHolder.tvRewardHolder, visibleCoin && visibleCoupon);
@@ -96,9 +115,13 @@
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, ProviderMultiEntity data, int position) {
         // Only forwards the tap; the listener decides what the task does, and with no listener the
-        // tap is ignored.
+        // tap is ignored and a warning is logged.
         if (listener != null) {
             listener.onClick(helper, view, data, position);
+        } else {
+            String title = (data != null && data.taskData != null) ? data.taskData.title : null;
+            Log.w(TAG, "onClick: no OnClickTaskListener set, tap ignored for task '" + title
+                    + "' at position " + position);
         }
     }
 
